In the flash-sale goods grid, each row shows a promotion price and a struck-through market price, but the shopper has to work out the difference. That difference is the whole point of a flash sale. A screen using this adapter should be able to call setShowSaving(true) and have the saved amount appear right after the promotion price, for example "￥80.50 省￥19.50". Screens that do not ask for it must look exactly as they do now. When nothing is saved, or a price is not a plain number, the row should show no saving.

Today the promotion price view receives only the currency sign followed by whatever getGoodsPromotionPrice returns. According to the class comment, the row also carries a struck-through market price. Both figures are therefore in front of the shopper, but nothing on the row connects them, and the adapter offers no way to ask for that. The bean already supplies both values, so the need can be met here without touching the data that reaches the adapter.

I want this as an option that starts off. The adapter takes its layout id from whoever builds it, so it probably serves more than one screen, and a longer price text could crowd a narrow cell. A boolean field defaults to false, which means both existing constructors keep producing the same rows. A setter suits this better than another constructor: there are already two, differing only in the type argument, and a flag would mean either a third or a fourth overload or forcing a type on callers who have none to give.

The mType value might look like a candidate for deciding when to show the saving, but I don't want to lean on it. It may be null, and its field comment says the click handler fills in a default while it is still null. A row's appearance would then depend on whether someone had already tapped a button. A separate flag says what it means and stays where the screen put it.

For placement, I put the saving behind the promotion price and leave the market price view alone. The market price is struck through, and an amount added there would need care to stay outside that styling, whereas the promotion price is set as ordinary text. It also needs no new view, so no layout has to change. With a market price of 100.00 and a promotion price of 80.50, the present line gives "￥80.50". The new one still gives "￥80.50" with the option off, and "￥80.50 省￥19.50" with it on.

The subtraction should be done in BigDecimal, because floating point could turn a tidy price difference into a long tail of digits. The getters probably return strings, but passing them through String.valueOf works equally for a numeric type and turns a missing value into text that simply fails to parse. Using toPlainString keeps exponent notation out of the row, and the decimals follow the more precise of the two prices, so 199 against 99.00 reads as 100.00.

The awkward inputs all end in no saving. If both prices are 80, the difference is zero and the text stays "￥80"; if the promotion price is above the market price, the difference is negative and is dropped too, since a negative saving would be nonsense. The existing comment warns that a promotion price may already carry a sign. In that case the number does not parse, the exception is caught, and the row shows the same doubled sign it shows today. I'd rather omit the amount than guess at the format, and cleaning up that doubled sign is a separate matter.

Recycled rows need no special handling, because the promotion text is set in full on every bind and an old saving cannot linger on a row that has none. The setter only stores the flag, though. A screen that flips it after rows are on display has to refresh the list itself, so the setter's comment should say so. The class comment also needs a sentence, since its description of the promotion price would otherwise be incomplete once the option is on.

A test should pin the text with the option off, then with it on for 100.00 against 80.50, for equal prices, for a promotion price above the market price, and for a price that is missing or already has a sign. The off case matters most, as it protects existing screens. What still has to be checked by eye is whether the promotion price view in each layout has room for the longer text before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale goods to grid rows. convert loads the picture through the base adapter's
  * loadPic and shows the name, a promotion price with a currency sign and a struck-through market
- * price. It also makes the go button open the goods details page. The type given to the
+ * price. With setShowSaving on, the promotion price is followed by what it saves against the
+ * market price. It also makes the go button open the goods details page. The type given to the
  * four-argument constructor is kept in mType, while the three-argument constructor leaves it null.
  */
 package com.android.yuangui.phone.homefrg.newyear;
@@ -18,6 +19,7 @@
 import com.cg.baseproject.utils.android.SpannableStringUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QiangGouAdapter_newYear extends MyCommonAdapter<GeneralGoodsBean> {
@@ -26,6 +28,12 @@
      * is still null.
      */
     private String mType;
+
+    /**
+     * Whether the promotion price is followed by the amount saved; off unless setShowSaving turns
+     * it on.
+     */
+    private boolean mShowSaving;
 
 
     public QiangGouAdapter_newYear(Activity context, int layoutId, List<GeneralGoodsBean> datas, String type) {
@@ -40,6 +48,30 @@
     }
 
 
+    /**
+     * Shows or hides the saved amount after the promotion price. Rows already on display keep their
+     * text until they are bound again, so refresh the list when calling this later on.
+     */
+    public void setShowSaving(boolean showSaving) {
+        mShowSaving = showSaving;
+    }
+
+    /**
+     * Returns the saving to put after the promotion price, or an empty text when nothing is saved
+     * or one of the prices is not a plain number.
+     */
+    private static String savingText(GeneralGoodsBean goods) {
+        try {
+            BigDecimal market = new BigDecimal(String.valueOf(goods.getGoodsMarketPrice()));
+            BigDecimal promotion = new BigDecimal(String.valueOf(goods.getGoodsPromotionPrice()));
+            BigDecimal saving = market.subtract(promotion);
+            return saving.signum() > 0 ? " 省￥" + saving.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            // A price that carries a sign or other text cannot be compared.
+            return "";
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, final GeneralGoodsBean generalGoodsBean, int position) {
         ImageView imgPic = holder.getView(R.id.icon_gridView);
@@ -51,7 +83,8 @@
         nameTv.setText(generalGoodsBean.getGoodsName());
 
         // The sign is prefixed without checking whether the promotion price already carries one.
-        promotionPriceTv.setText("￥" + generalGoodsBean.getGoodsPromotionPrice());
+        promotionPriceTv.setText("￥" + generalGoodsBean.getGoodsPromotionPrice()
+                + (mShowSaving ? savingText(generalGoodsBean) : ""));
 
         SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
         // The market-price label and its value form one segment, so the strikethrough runs through
